After the result field is hidden, the copy menu item can still copy the old text. This happens when a projection fails in a formatter, when the output type is unknown, and after "use" moves the last result into the start point. Copy should only offer a result that is actually shown.

The copy menu item passes `outputText` to the copy handler. The code hides `outputView` in several places, but only some of them reset `outputText`. The validation failure path and the clear branch both set it to null. Three other paths leave it alone:

- the final `else` for an unknown `targetIndex`;
- the `catch` in `calculateProjection`;
- `setFirstValue`, which hides the output after moving `lastResult` into the start point.

On each of these paths the screen shows nothing, while copy still delivers the text of an earlier calculation.

For example, suppose one projection succeeds and shows some formatted text A. The user then changes the output type, and the formatter throws for the new point. The assignment to `outputText` never runs, the catch hides the view, and copying still yields A, which belongs to the previous point. Likewise, after "use" the output is gone, yet copy returns A. With the fix, both cases leave `outputText` null, exactly as after a rejected input. The copy handler already has to cope with null there, so it probably does nothing or reports that there is nothing to copy.

I considered clearing the text inside the copy handling, for instance by checking the view's visibility before copying. That would spread knowledge of the view into the menu code. It is simpler to keep the existing rule of this class: whoever hides the output also clears `outputText`.

I do not touch `lastResult` in the catch. The nearby comment deliberately stores it before formatting, so "use" still works after a formatter failure. The early return for an invalid start point also stays unchanged: it leaves the previous output visible, so the visible text and `outputText` still agree. The catch becomes a multi-line block so the reset sits next to the hiding of the view.

A test should check three things. After a successful projection followed by "use", copying yields nothing. After a formatter exception, copying yields nothing. A normal successful projection still copies the freshly formatted text.

@@ -179,10 +179,18 @@
 													   new Ellipsoid(settings.ellipsoidType,settings.ellipsoidA,settings.ellipsoidInvF));
 			else if(targetIndex == 10)
 				outputText = CoordinateFormatter.formatGeohash(this, outputView, koordinaten[0], koordinaten[1]);
-			else
+			else {
+				// Unknown output type: nothing is shown, so nothing may be copied either.
+				outputText = null;
 				outputView.setVisibility(View.GONE);
+			}
 		}
-		catch(Exception e) { ErrorDisplay.showError(this, "actCoordinatesProjection", "c12", 4, "getProjection", e); outputView.setVisibility(View.GONE); }
+		catch(Exception e) {
+			ErrorDisplay.showError(this, "actCoordinatesProjection", "c12", 4, "getProjection", e);
+			// The formatter did not finish, so the previous text must not stay available for copy.
+			outputText = null;
+			outputView.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -203,6 +211,8 @@
 			// Index 0 is meters, matching readDistance.
 			unitSpinner.select(0);
 			bearingInput.setText("");
+			// The output is hidden, so copy must not return the old result any more.
+			outputText = null;
 			outputView.setVisibility(View.GONE);
 		} catch(Exception e) { ErrorDisplay.showError(this, "actCoordinatesProjection", "c12", 5, "setFirstValue", e); }
 	}
